The web app refresh action refreshes the newest web app fragment under the nav host whenever that fragment's lifecycle state is at least CREATED. That threshold is fixed. A caller that wants to refresh only a page the user can actually see, such as one that is RESUMED, has no way to ask for it. A stopped or backgrounded page then reloads for nothing. The action should accept a minimum lifecycle state when it is created. Existing code that builds the action with just the activity must keep today's CREATED behaviour unchanged.

Today `invoke()` finds the nav host fragment by `R.id.nav_host_fragment`. It walks that fragment's child fragments from the end and takes the last `LorleVikWebAppFragment`. It uses that fragment only if `getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0`. If the fragment passes and has a `WebViewController`, it calls `refresh()` and returns `Unit.INSTANCE`. The threshold `CREATED` is written straight into that condition, so every instance of the action applies the same rule.

`CREATED` is a loose bar. A fragment whose view exists but which is stopped still passes it, because it sits in `CREATED` after `onStop`. A fragment that is started but not in front also passes, since `STARTED` compares above `CREATED`. A caller that triggers a refresh from script, as `ScriptBridge` probably does with the instance it receives, may want only the visible page to reload. The action is a fixed Kotlin `Function0` with no arguments to `invoke()`, so the choice has to be made when the action is built, not when it is called.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a `Lifecycle.State`. The activity creates the action as `LorleVikWebAppRefreshAction(this@LorleVikWebviewActivity)`, and that call must keep compiling and behaving as now. Passing `Lifecycle.State.CREATED` from the old constructor does exactly that. The state is stored in a public final field named `minimumState`, next to the existing public `activity` field, and the condition compares against `this.minimumState` instead of the constant.

I considered a mutable setter on the action so a caller could change the bar later. The instance is shared with `ScriptBridge`, though, and a setter would let one holder silently change the behaviour for another. A constructor argument keeps the action immutable like the rest of the class. I also keep the `compareTo(...) >= 0` form instead of switching to a different comparison helper. The check stays in the same shape as before and only the right-hand side moves.

A null state would make `compareTo` throw inside `invoke()`, far from where the mistake was made. So the new constructor checks it with `Intrinsics.checkNotNullParameter(minimumState, "minimumState")`, the same helper family the file already uses for `checkNotNullExpressionValue`. `super(0)` must stay the first statement. I put it first in the two-argument constructor and let the one-argument constructor call `this(...)`, which Java requires to be first there as well.

Two examples show the effect. First, the last web app fragment is in `STARTED`. With the default, `STARTED.compareTo(CREATED)` is positive, so the controller's `refresh()` runs, both now and afterwards. With an action built with `RESUMED`, `STARTED.compareTo(RESUMED)` is negative, so `lorleVikWebAppFragment` stays null and nothing is refreshed, yet `Unit.INSTANCE` is still returned. Second, a `RESUMED` fragment passes under either threshold, as it does today.

Edge cases include passing `DESTROYED` or `INITIALIZED`. Every state compares at least as high as DESTROYED, and every state but DESTROYED at least as high as INITIALIZED, so any found fragment that is not destroyed is refreshed, which is looser than today but is what the caller asked for. A missing nav host, no web app fragment, or a null controller still end with no refresh and no error, because those paths do not touch the new field. The class comment and the inline comment about CREATED must be reworded so they describe the configurable threshold.

A test should pin down four things. The one-argument constructor must refresh a `STARTED` fragment. An instance built with `RESUMED` must skip a `STARTED` fragment and refresh a `RESUMED` one. Passing a null state must fail at construction. `minimumState` should report `CREATED` for the default constructor.

@@ -18,14 +18,26 @@
 
 /**
  * Refreshes the web view of the most recently added LorleVikWebAppFragment under the nav host. It
- * does nothing when no such fragment exists.
+ * does nothing when no such fragment exists, or when that fragment has not reached the minimum
+ * lifecycle state given at construction (CREATED unless another state is passed).
  */
 public final class LorleVikWebAppRefreshAction extends Lambda implements Function0 {
     public final LorleVikWebviewActivity activity;
+    public final Lifecycle.State minimumState;
 
     public LorleVikWebAppRefreshAction(LorleVikWebviewActivity lorleVikWebviewActivity) {
+        this(lorleVikWebviewActivity, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates an action that refreshes the web app fragment only when its lifecycle state compares
+     * at least {@code minimumState}, for example RESUMED to leave stopped or hidden pages alone.
+     */
+    public LorleVikWebAppRefreshAction(LorleVikWebviewActivity lorleVikWebviewActivity, Lifecycle.State minimumState) {
         super(0);
+        Intrinsics.checkNotNullParameter(minimumState, "minimumState");
         this.activity = lorleVikWebviewActivity;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -50,8 +62,9 @@
                 }
             }
             LorleVikWebAppFragment candidate = previous instanceof LorleVikWebAppFragment ? (LorleVikWebAppFragment) previous : null;
-            // The fragment is used only when its lifecycle state compares at least CREATED.
-            if (candidate != null && candidate.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+            // The fragment is used only when its lifecycle state compares at least minimumState
+            // (CREATED for the one-argument constructor).
+            if (candidate != null && candidate.getLifecycle().getCurrentState().compareTo(this.minimumState) >= 0) {
                 lorleVikWebAppFragment = candidate;
             }
         }
